A quick double tap on the capsule's menu or close button currently counts as two taps. The host's callback runs twice and analytics records two clicks, so a host that opens a menu or closes a page can do so twice for one intention.

Each button should act once per intended tap. A further tap on the same button within about half a second of the previous one being handled should neither reach the host nor be reported, even if the capsule's mode is switched in between. The two buttons must not block each other, and the existing callback setters must keep working unchanged.

Today every click on either button goes straight through. `handleMenuClick`, `handleCloseClick` and `handleMenuClickWhenVisible` each invoke the stored callback and then call `SensorsDataAutoTrackHelper.trackViewOnClick`. None of them remembers that a click has just happened, so two clicks in quick succession always produce two callback runs and two analytics records.

That matters because of what these buttons are for. A menu callback probably opens some kind of panel, and a close callback probably dismisses or finishes something. Neither is an action that a user wants twice in a row, and the capsule sits both in a dialog in `DetailMiddleActivity` and in the loading layout of `MiniProgramLoadPage`. I could ask each host to protect itself, but then every host has to remember to do so. Even then the analytics count would stay wrong, because the capsule reports the click itself, whatever the callback decides. The check therefore belongs in the capsule, in front of both the callback and the report.

The obvious small step is to add a timestamp check to the existing handlers. I do not like that, because there are three of them with identical structure, and two of them serve the same menu button. The check would be written three times, and the two menu handlers would have to share a timestamp. Instead I replace all three with one small `TapListener` class that implements `View.OnClickListener`, takes the action to run, and owns the time of its last handled tap. Each button gets its own instance.

One instance per button also settles whether the two buttons share a window. They should not. If a user opens the menu by mistake and immediately taps close, the close tap is a different intention and must get through. With separate `menuTapListener` and `closeTapListener` objects, a tap on one never affects the other.

The mode switch needs some care. `setCloseOnly` attaches a fresh lambda to the menu button whenever the menu becomes visible. If the timestamp lived in an object created at that point, a callback that calls `setCloseOnly(false)` would reset the window and let the second tap through. So the listeners are properties of the view, and `setCloseOnly` attaches the same `menuTapListener` each time. They have to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order and `init` already uses both of them. It passes `closeTapListener` directly and reaches `menuTapListener` through `setCloseOnly(false)`. Attaching the menu listener separately in `init` has no purpose, since that call attaches it anyway, so I leave that to `setCloseOnly` and correct the comments that describe the old wiring.

The next question is when the window starts. Stamping the time on entry to `onClick` looks natural, but it fails when the callback is slow. Clicks are delivered on the main thread, so a second tap made while the callback is still running waits in the queue and arrives after it returns. Suppose handling starts at 1000 ms, ends at 1700 ms, and the queued tap is delivered at 1705 ms. Measured from entry, the gap is 705 ms and the repeat passes. Measured from the end of handling, the gap is 5 ms and it is dropped. So I record `lastHandledAt` after the callback and the report have both finished.

For an ordinary case, take a menu tap whose handling ends at 1000 ms and a second one delivered at 1180 ms. Under the present lines the callback runs twice and two clicks are reported. Under the new lines the gap is 180 ms, which is less than `REPEAT_TAP_WINDOW_MS`, so the second tap returns early and there is one run and one report. A tap delivered at 1500 ms has a gap of exactly 500 ms, and since the comparison is strictly less than, it is accepted. A dropped tap does not update the timestamp, so someone who keeps tapping is let through again once 500 ms have passed, instead of being locked out for as long as they tap.

I measure with `SystemClock.uptimeMillis()` and not with wall-clock time, because a clock adjustment could otherwise make the gap negative or very large. The last handled time is nullable, so the first tap is always accepted without relying on a sentinel value such as zero. The 500 ms value is a judgement: it is long enough to cover a fast double tap and short enough that a deliberate second tap rarely falls inside it.

For an accepted tap nothing changes for the host. The callback is still read from `menuClickListener` or `closeClickListener` at the moment of the tap, so a host can set or replace it at any time, and the report still follows the callback. If no callback is set, the tap is still reported, as it is now. The signatures of both setters stay as they are, but I add a line of documentation to each, because a host author should know that not every physical tap arrives.

A test should drive the click on each button and pin down several points. Two clicks in quick succession give one callback run, and a click after the window gives a second. A menu click followed at once by a close click runs both callbacks. Calling `setCloseOnly(false)` between two quick menu clicks still leaves only one run. A callback that takes longer than the window must not let a queued tap through, and that case is what guards the position of the timestamp. Controlling the system clock in the test, probably through Robolectric, avoids real sleeps.

@@ -1,13 +1,15 @@
 /*
  * A LinearLayout that shows a menu button and a close button, passes their taps to callbacks set
- * by the host, and reports each tap to Sensors analytics. Construction wires both buttons and then
- * calls setCloseOnly(false), so the capsule starts with the menu visible and framed. setCloseOnly
- * switches between that state and a close-only state, and replaces the menu button's listener each
- * time.
+ * by the host, and reports each tap to Sensors analytics. A repeat tap on the same button shortly
+ * after a handled one is neither passed on nor reported. Construction wires the close button and
+ * calls setCloseOnly(false), so the capsule starts with the menu visible, wired and framed.
+ * setCloseOnly switches between that state and a close-only state, and attaches or detaches the
+ * menu button's listener to match.
  */
 package com.games.yikegames.widget.program.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,27 +37,35 @@
     private var menuClickListener: (() -> Unit)? = null
     private var closeClickListener: (() -> Unit)? = null
 
+    /**
+     * One listener per button, kept for the life of the view, so that setCloseOnly can attach the
+     * menu listener again without losing the time of the last handled tap. Declared before init,
+     * which uses both.
+     */
+    private val menuTapListener = TapListener { menuClickListener?.invoke() }
+    private val closeTapListener = TapListener { closeClickListener?.invoke() }
+
     init {
-        binding.menuButton.setOnClickListener { handleMenuClick(it) }
-        binding.closeButton.setOnClickListener { handleCloseClick(it) }
-        // This replaces the menu listener set just above with handleMenuClickWhenVisible and
-        // applies the bordered frame.
+        binding.closeButton.setOnClickListener(closeTapListener)
+        // This attaches the menu listener and applies the bordered frame.
         setCloseOnly(false)
     }
 
-    private fun handleMenuClick(it: View) {
-        menuClickListener?.invoke()
-        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-    }
+    /** Runs [onTap] and reports the tap, but drops a repeat within REPEAT_TAP_WINDOW_MS. */
+    private class TapListener(private val onTap: () -> Unit) : View.OnClickListener {
 
-    private fun handleCloseClick(it: View) {
-        closeClickListener?.invoke()
-        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-    }
+        private var lastHandledAt: Long? = null
 
-    private fun handleMenuClickWhenVisible(it: View) {
-        menuClickListener?.invoke()
-        SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        override fun onClick(v: View) {
+            val last = lastHandledAt
+            if (last != null && SystemClock.uptimeMillis() - last < REPEAT_TAP_WINDOW_MS) {
+                return
+            }
+            onTap()
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            // Taken after the callback, so a tap that queued up behind a slow one is a repeat.
+            lastHandledAt = SystemClock.uptimeMillis()
+        }
     }
 
 
@@ -69,7 +79,7 @@
                 binding.closeButton.setBackgroundColor(0)
             } else {
                 binding.menuButton.visibility = View.VISIBLE
-                binding.menuButton.setOnClickListener { handleMenuClickWhenVisible(it) }
+                binding.menuButton.setOnClickListener(menuTapListener)
                 binding.frame.setBackgroundResource(R.drawable.capsule_border)
                 binding.closeButton.setBackgroundColor(0)
             }
@@ -78,10 +88,12 @@
         }
     }
 
+    /** [cb] runs for each tap on the close button, except quick repeats. */
     fun setOnCloseClickListener(cb: () -> Unit) {
         closeClickListener = cb
     }
 
+    /** [cb] runs for each tap on the menu button, except quick repeats. */
     fun setOnMenuClickListener(cb: () -> Unit) {
         menuClickListener = cb
     }
@@ -90,4 +102,9 @@
         // The theme mode does not change this capsule's appearance
     }
 
+    private companion object {
+        /** Time after a handled tap during which another tap on the same button is dropped. */
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
 }
